The headset/USB listener service handles its receiver in two unrelated halves. Registration lives inline in the start command with the five broadcast actions spelled out one by one. Teardown ignores the registration flag the class already keeps, so when the service was only bound and never started, destruction still tries to unregister and prints an exception trace. I want registering and unregistering to read as one matched pair built around that flag, with the action list kept in one place. Teardown should only undo a registration that actually happened. Start and bind behaviour must stay as it is.

The service builds its receiver in onCreate and registers it in onStartCommand, guarded by mIsReceiverRegistered. Inside that guard the IntentFilter is assembled with five separate addAction calls, one each for the headset plug action and the four USB attach and detach actions. All of it sits in a try/catch for RuntimeException that prints the stack trace. onDestroy has its own try/catch that calls unregisterReceiver and clears the flag.

The two halves do not mirror each other. Registration checks the flag, but unregistration never reads it and only writes it. The flag exists for exactly this pairing, yet teardown carries on as if it were not there. The service can be reached through onBind, which returns a plain Binder. If a client binds without ever starting it, onStartCommand never runs and the receiver is never registered. onDestroy still calls unregisterReceiver on it. The platform rejects an unregistered receiver with an IllegalArgumentException, the catch prints it, and the log gets a stack trace for what is a normal path. The same happens if registerReceiver itself threw during start: the flag stayed false, but teardown still tries to unregister.

The action list is the other awkward part. Five near-identical addAction lines sit in the middle of the start command, mixed in with flag handling and exception handling. The real content of that block is just the set of actions, and it is hard to see at a glance.

I will pull the actions into a static final String array, ACTIONS, next to TAG, and fill the filter by looping over it. The lifecycle logic moves into two private helpers, registerReceiverIfNeeded and unregisterReceiverIfNeeded. Each returns early based on mIsReceiverRegistered and keeps its own try/catch with printStackTrace, the style the file already uses. onStartCommand then just calls the first helper and still returns super.onStartCommand(intent, flags, startId). onDestroy keeps its Log.d line, calls the second helper, then calls super.onDestroy().

The code suggests another route: keep everything inline and only wrap the unregister call in an if on the flag. That fixes the spurious trace but leaves registration and teardown written in two different shapes. The register side would still be a tangle of filter building and flag handling. With two small helpers the symmetry is plain to see, and the comment about the flag can live where the flag is actually managed. I also thought about creating the IntentFilter once in onCreate. That changes when the filter is built, and it would be a different change from this refactor, so I keep filter construction inside the register path.

The two existing comments need to follow the code. The comment in onStartCommand says the flag blocks repeated registration and is reset only after a successful unregister. That note belongs in the helpers' doc comments, and it stays true there, because the flag is cleared only after unregisterReceiver returns. The header comment says the receiver is unregistered in onDestroy. It should now say that happens only if it was registered, since that is the one behaviour a reader of logs will notice changing.

Two examples. First, the service is started twice and then stopped. Today the first start registers the receiver for the five actions and sets the flag, the second start skips, and onDestroy unregisters and clears the flag. With the helpers the sequence and the five registered actions are identical, because the loop adds them in the same order as before. Second, a client binds and then unbinds without ever starting the service. Today onDestroy calls unregisterReceiver, an IllegalArgumentException is thrown, and its trace is printed. With the helpers the flag is false, unregisterReceiverIfNeeded returns at once, and nothing is thrown or printed.

Among the edge cases, if registerReceiver throws, the flag stays false exactly as today. A later start command retries registration, and teardown no longer attempts a pointless unregister. If unregisterReceiver throws on a registered receiver, the flag stays true and the trace is still printed, which matches current behaviour. Nothing public changes. SplashActivity builds an Intent for HeadsetPlugService by class, and that keeps working because the class name and lifecycle methods are untouched. The imports of IntentFilter and UsbManager are still used.

A test, probably a Robolectric-style service controller test, should check four things. Starting the service registers one receiver whose filter contains exactly the five actions. A second start does not register again. Destroying after a start unregisters it. Creating, binding and destroying without a start never calls unregisterReceiver and leaves the receiver list empty.

@@ -1,8 +1,8 @@
 /*
  * Keeps one receiver for wired-headset plug events and USB device and accessory attach/detach
  * broadcasts registered while the service lives. The receiver is built in onCreate, registered on
- * the first start command and unregistered in onDestroy. onBind hands back a plain Binder with no
- * methods of its own.
+ * the first start command and unregistered in onDestroy if it was registered. onBind hands back a
+ * plain Binder with no methods of its own.
  */
 package com.solvedor.com.service;
 
@@ -24,6 +24,15 @@
 
     private static final String TAG = HeadsetPlugService.class.getSimpleName();
 
+    /** Broadcast actions the receiver is registered for. */
+    private static final String[] ACTIONS = {
+            Intent.ACTION_HEADSET_PLUG,
+            UsbManager.ACTION_USB_DEVICE_ATTACHED,
+            UsbManager.ACTION_USB_DEVICE_DETACHED,
+            UsbManager.ACTION_USB_ACCESSORY_ATTACHED,
+            UsbManager.ACTION_USB_ACCESSORY_DETACHED,
+    };
+
     private HeadsetPlugReceiver mReceiver;
     private boolean mIsReceiverRegistered = false;
 
@@ -35,22 +44,7 @@
 
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
-        try {
-            // The flag stops repeated start commands from registering the same receiver twice. It
-            // is reset only after a successful unregister.
-            if (!mIsReceiverRegistered) {
-                final IntentFilter filter = new IntentFilter();
-                filter.addAction(Intent.ACTION_HEADSET_PLUG);
-                filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
-                filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
-                filter.addAction(UsbManager.ACTION_USB_ACCESSORY_ATTACHED);
-                filter.addAction(UsbManager.ACTION_USB_ACCESSORY_DETACHED);
-                registerReceiver(mReceiver, filter);
-                mIsReceiverRegistered = true;
-            }
-        } catch (RuntimeException ex) {
-            ex.printStackTrace();
-        }
+        registerReceiverIfNeeded();
         // The superclass result is returned, so restart behaviour after the process is killed is
         // the platform default.
         return super.onStartCommand(intent, flags, startId);
@@ -64,12 +58,43 @@
     @Override
     public void onDestroy() {
         Log.d(TAG,"onDestroy:");
+        unregisterReceiverIfNeeded();
+        super.onDestroy();
+    }
+
+    /**
+     * Registers the receiver for {@link #ACTIONS} unless it is already registered. The flag stops
+     * repeated start commands from registering the same receiver twice.
+     */
+    private void registerReceiverIfNeeded() {
+        if (mIsReceiverRegistered) {
+            return;
+        }
+        try {
+            final IntentFilter filter = new IntentFilter();
+            for (final String action : ACTIONS) {
+                filter.addAction(action);
+            }
+            registerReceiver(mReceiver, filter);
+            mIsReceiverRegistered = true;
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Unregisters the receiver if it is registered. The flag is reset only after a successful
+     * unregister.
+     */
+    private void unregisterReceiverIfNeeded() {
+        if (!mIsReceiverRegistered) {
+            return;
+        }
         try {
             unregisterReceiver(mReceiver);
             mIsReceiverRegistered = false;
-        } catch (RuntimeException ignored) {
-            ignored.printStackTrace();
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
         }
-        super.onDestroy();
     }
 }
